Tapping a Fast Pair device chip again while a pairing attempt is still running queues a second provider call. This can produce duplicate pairing requests and two failure dialogs for one device. Taps during an unfinished attempt should be ignored. The retry action in the failure dialog must keep working.

Today onClick checks only that mFastPairItem is non-null. It then sets the connecting summary and hands the provider call to mExecutor. Because that executor is single-threaded, a second tap just lines up another call behind the first. Each call that ends in 0, -1 or -2 posts its own runnable to mHandler, and each runnable builds a failure dialog and passes it to mPairFailedCallback. Two quick taps on a device that is out of range therefore give two blocking "fastPair" calls and two dialogs. With the guard, the same two taps give one call and at most one dialog. Nothing tells the chip that an attempt is already running.

I want a plain boolean, mPairingInProgress, that is only ever touched on the main thread. onClick runs there, and results already come back through mHandler, which is bound to the main looper, so the flag needs no volatile or locking. onClick sets it before the summary is shown. The background lambda posts a runnable that clears it once the provider call has finished, whatever the result. I could clear it inside the failure runnable instead, but then it would stay set after a non-failure result. That would silently block every later tap, so the unconditional post is safer. Disabling the preference is another option, but that changes how the chip looks, and this task asks only for ignoring taps.

The clearing runnable is posted before the failure runnable, and mHandler runs posts in order. So by the time the dialog exists, the flag is already false, and the retry action calling onClick goes through normally. A tap on a placeholder is still ignored as before. The executor comment currently says repeated taps queue their calls. That stops being true, so I reword it to cover calls that still run one after another, such as retries.

A test should check three things. A second onClick before the first provider call returns makes no second call. A failure result leads to exactly one pairFailedCallback invocation. After the result is handled, onClick triggers a new call again.

@@ -56,10 +56,15 @@
      */
     public final Handler mHandler;
     /**
-     * A single thread, so repeated taps queue their provider calls and run them one after another,
-     * never in parallel.
+     * A single thread, so provider calls (for example a retry from the failure dialog) run one
+     * after another, never in parallel.
      */
     final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap until its provider call has finished; read and written only on the main
+     * thread, so taps in between are ignored instead of queueing another pairing attempt.
+     */
+    boolean mPairingInProgress;
 
     public FastPairDevicePreference(Context context, FastPairItem fastPairItem,
             FastPairManagerImpl fastPairManager, Consumer pairFailedCallback) {
@@ -212,8 +217,9 @@
 
     @Override
     public final void onClick() {
-        // Taps on a placeholder do nothing.
-        if (this.mFastPairItem != null) {
+        // Taps on a placeholder, or while an earlier attempt is still running, do nothing.
+        if (this.mFastPairItem != null && !this.mPairingInProgress) {
+            this.mPairingInProgress = true;
             // Set on the calling thread before the background work, so feedback appears at once.
             this.mSetSummaryConsumer.accept(
                     getContext().getResources().getString(R.string.bluetooth_connecting));
@@ -239,6 +245,9 @@
                         } else {
                             fastPair = -1;
                         }
+                        // Posted first, so the flag is clear on the main thread before any
+                        // failure dialog can offer a retry.
+                        this.mHandler.post(() -> this.mPairingInProgress = false);
                         // 0, -1 and -2 all show the failure dialog; any other value leaves the
                         // connecting summary in place.
                         if (fastPair == 0 || fastPair == -1 || fastPair == -2) {
